The sync tests only cover the happy path. Nothing checks what happens when the collector declines the confirmation dialog before a sync. That case should leave every pending customer change and offline receipt on the device, and a later confirmed sync should still upload them. The background test is also thin. It never shows that a locally changed mobile number goes up with the receipt, that a run with nothing pending does no harm, or what the Sync Data screen shows afterwards. These cases are the ones a collector working offline depends on, so they should be covered.

The test class drives the Sync Data screen for collector BC02 and fires the sign-in alarm by hand. Every sync started from the screen goes through `syncNow`. That helper taps a button, presses `AlertDialog.BUTTON_POSITIVE` on the confirmation dialog, and expects the "Data synced successfully" message. Its Javadoc says it outright: each sync asks for confirmation first and the positive button starts it. So confirmation is part of the screen's contract, yet only one answer to it is ever exercised. If declining still started an upload, or quietly dropped the pending rows, no test here would notice. That is the main gap I want to close.

The second gap is in `backgroundSyncScheduledAtSignInDownloadsThenUploadsAnOfflineReceipt`. It takes one offline receipt between two firings and checks it with `assertReceiptOnServer`. The first test shows that a local mobile number change from `updateMobileNo(102, "9899999999")` counts as a pending customer update. It also shows that the change reaches the server, as read through `getAccountSummary(102L).getMobileNo()`. The background path is never asked to carry such a change. It is also never fired once an upload has left nothing pending. Finally, it ends without looking at the screen the collector would open next.

For the declined path I add a small helper beside `syncNow`. It taps the button and presses `AlertDialog.BUTTON_NEGATIVE` through the same `tapDialog` call. It deliberately asserts no message, because the negative button is expected to just close the dialog. I do not want to pin a text the screen may not show. Putting this in a helper keeps the two answers to the dialog side by side, so a reader sees the positive and negative paths together.

The pending counts are checked as pairs of `assertEquals` on `customerDataPendingTextView` and `receiptDataPendingTextView`. That pattern is about to appear several more times. So I fold it into an `assertPending(sync, customers, receipts)` helper that compares each count's `String.valueOf` with the text view. In the first test the two existing pairs, "1"/"1" before the upload and "0"/"0" after it, become `assertPending(sync, 1, 1)` and `assertPending(sync, 0, 0)`. They compare exactly the same strings as before, so no check is loosened.

While in the first test, I also sharpen the state straight after the full sync. Nothing has been changed on the device at that point, so the screen should read zero for both counts. That gives the later "1"/"1" reading a baseline. It proves that the ones come from the receipt and the mobile number change, not from something the download left behind.

The new test `declinedSyncLeavesPendingDataUntilASyncIsConfirmed` signs in BC02 and does a confirmed full sync. It remembers the text of `lastSyncTimeTextView`, then makes the same two local changes as the first test and reopens tile 6. At that point the counts read 1 and 1. It then declines a pending-data sync. The counts must still read 1 and 1, `getUnsyncedReceipts()` must not be empty, and the last sync time text must match the remembered value. Declining a full sync must also leave both counts at 1. Finally a confirmed sync must bring them to 0. The receipt must then be on the server and the uploaded mobile number must show in the account summary.

To make the example concrete: after the two local changes, a declined pending sync today has no test at all. Any behaviour, including an upload, would pass. With the new case, the expected readings after declining are "1" and "1". The unsynced receipt list holds receipt 5001 for 100. After the confirmed sync the readings are "0" and "0", and `getReceiptDetails(5001, ...)` reports an amount of 100.

I do not assert that the server lacks receipt 5001 after the decline. How `getReceiptDetails` reports a missing receipt probably means a `ReceiptException`, but I have not settled that. The local store and the on-screen counts are the firm evidence that nothing went out. I likewise assert nothing about the sync time after the confirmed pending sync. The only claim the file makes about that value concerns the full sync.

In the background test I keep the returned `HomeActivity` from `signIn` so the sync screen can be opened at the end. The existing call discarded it. Before the second firing I change the mobile number of customer 102 alongside taking the offline receipt. After that firing I check both `assertReceiptOnServer` and the account summary's mobile number "9899999999". The comment on that firing now says it uploads both changes rather than only the receipt.

I then fire the alarm a third time, with nothing pending. The existing test already calls `peekNextScheduledAlarm()` twice and gets an alarm both times, so the alarm is probably repeating or rescheduled on each run. A third peek relies on the same behaviour. After `settle()`, `assertReceiptOnServer` must still hold. That guards against a run with an empty upload set erroring or duplicating anything locally.

Last, I open tile 6 from the kept `home`. The screen must show "0" for both pending counts, and `lastSyncTimeTextView` must no longer be the dash that the first test uses to mean no sync time is stored. The existing comment states that a full sync stores the server's configuration time. I assume the background download stores a sync time the same way, so I check only that the dash has gone. I do not pin the exact time against `lastKnownServerTimeTextView`.

The class-level comment describes the background test as firing the alarm twice. That becomes false, so I rewrite it to say three firings and what each one does. I also add a sentence about declining the confirmation. The offline check box tests stay exactly as they are. The refusal for BC01 and the acceptance for BC02 are already covered, and that is what the comment promises.

No production behaviour is touched and no existing assertion is removed. Every call I use is already made in this class: `tap`, `tapDialog`, `tile`, `settle`, the DAOs, and `ReceiptRemoteService`. The only new constant is `AlertDialog.BUTTON_NEGATIVE`, from the `AlertDialog` class the file already imports. `assertFalse` is already imported as well, so no import changes are needed.

@@ -3,10 +3,12 @@
  * read back through ReceiptRemoteService. A full sync downloads customers and configuration;
  * changes made straight through the DAOs then show as pending counts, and a sync of pending data
  * uploads them and brings the counts to zero. Tile 6 on Home opens the sync screen, and opening it
- * again gives a fresh reading of the counts. The offline check box is accepted or refused
+ * again gives a fresh reading of the counts. Declining the confirmation of a sync leaves everything
+ * pending until a later sync is confirmed. The offline check box is accepted or refused
  * according to the company's setting, checked for both collectors. In the background test the
- * alarm scheduled at sign-in is fired by hand twice: the first run downloads, the second uploads
- * the receipt taken in between.
+ * alarm scheduled at sign-in is fired by hand three times: the first run downloads, the second
+ * uploads the receipt and the mobile number changed in between, and the third finds nothing left
+ * to send; the sync screen opened afterwards shows what the runs left behind.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -50,6 +52,18 @@
         assertEquals("Data synced successfully", dialogMessage());
     }
 
+    /** Declining the confirmation is expected to close the dialog without starting the sync. */
+    private void declineSync(SyncMasterDataActivity sync, int button) {
+        tap(sync, button);
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The pending customer updates and receipts, as the sync screen shows them. */
+    private static void assertPending(SyncMasterDataActivity sync, int customers, int receipts) {
+        assertEquals(String.valueOf(customers), text(sync, R.id.customerDataPendingTextView));
+        assertEquals(String.valueOf(receipts), text(sync, R.id.receiptDataPendingTextView));
+    }
+
     /** A cash receipt taken offline (receipt no 5001), kept locally as the offline payment path keeps it. */
     private void takeOfflineReceipt() {
         ReceiptDetails payment = new ReceiptDetails();
@@ -78,6 +92,8 @@
         assertNotNull(new CustomerDao(app).findCustomer(201));
         // The sync time stored is the server's time of the configuration downloaded.
         assertEquals(text(sync, R.id.lastKnownServerTimeTextView), text(sync, R.id.lastSyncTimeTextView));
+        // Nothing has been changed on the device yet, so nothing is pending.
+        assertPending(sync, 0, 0);
 
         takeOfflineReceipt();
         // The mobile number is changed only on the device, so it counts as one pending customer
@@ -86,12 +102,10 @@
         // The screen is opened again from Home so its pending counts are read after the two local
         // changes.
         sync = tile(home, 6, SyncMasterDataActivity.class);
-        assertEquals("1", text(sync, R.id.customerDataPendingTextView));
-        assertEquals("1", text(sync, R.id.receiptDataPendingTextView));
+        assertPending(sync, 1, 1);
 
         syncNow(sync, R.id.syncButton);
-        assertEquals("0", text(sync, R.id.customerDataPendingTextView));
-        assertEquals("0", text(sync, R.id.receiptDataPendingTextView));
+        assertPending(sync, 0, 0);
         // No cursor opened by the pending mobile number query may be left open once the upload is
         // done.
         assertEquals(0, openCursors("CustomerDao.getPendingMobileNoUpdates"));
@@ -103,6 +117,36 @@
         tap(sync, R.id.offlineModeCheckBox);
         assertEquals("Offline collection enabled", toast());
         assertTrue(new CompanyDao(app).isOfflineCollectionEnabled());
+    }
+
+    @Test
+    public void declinedSyncLeavesPendingDataUntilASyncIsConfirmed() throws ReceiptException {
+        HomeActivity home = signIn("BC02", "bc02pass");
+        SyncMasterDataActivity sync = tile(home, 6, SyncMasterDataActivity.class);
+        syncNow(sync, R.id.syncFullDataButton);
+        String lastSync = text(sync, R.id.lastSyncTimeTextView);
+
+        takeOfflineReceipt();
+        new CustomerDao(app).updateMobileNo(102, "9899999999");
+        sync = tile(home, 6, SyncMasterDataActivity.class);
+        assertPending(sync, 1, 1);
+
+        // Declining the confirmation sends nothing: both changes stay pending, on screen and in
+        // the local store, and the stored sync time is left as it was.
+        declineSync(sync, R.id.syncButton);
+        assertPending(sync, 1, 1);
+        assertFalse(new ReceiptDao(app).getUnsyncedReceipts().isEmpty());
+        assertEquals(lastSync, text(sync, R.id.lastSyncTimeTextView));
+
+        // Declining a full sync leaves the pending data alone as well.
+        declineSync(sync, R.id.syncFullDataButton);
+        assertPending(sync, 1, 1);
+
+        // A sync confirmed afterwards still uploads everything that was held back.
+        syncNow(sync, R.id.syncButton);
+        assertPending(sync, 0, 0);
+        assertReceiptOnServer();
+        assertEquals("9899999999", new ReceiptRemoteService(app).getAccountSummary(102L).getMobileNo());
     }
 
     @Test
@@ -118,7 +162,7 @@
 
     @Test
     public void backgroundSyncScheduledAtSignInDownloadsThenUploadsAnOfflineReceipt() throws ReceiptException {
-        signIn("BC02", "bc02pass");
+        HomeActivity home = signIn("BC02", "bc02pass");
         // The alarm that sign-in scheduled is fired at once instead of waited for; settle is
         // called after each firing before anything is checked.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -127,9 +171,24 @@
         assertNotNull(new CustomerDao(app).findCustomer(101));
 
         takeOfflineReceipt();
-        // The second firing finds the offline receipt pending and uploads it.
+        new CustomerDao(app).updateMobileNo(102, "9899999999");
+        // The second firing finds the offline receipt and the changed mobile number pending and
+        // uploads both.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
         assertReceiptOnServer();
+        assertEquals("9899999999", new ReceiptRemoteService(app).getAccountSummary(102L).getMobileNo());
+
+        // A third firing with nothing pending sends nothing and leaves the uploaded receipt as it
+        // was.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        settle();
+        assertReceiptOnServer();
+
+        // The sync screen opened afterwards reads what the background runs left behind: nothing
+        // pending and a stored sync time in place of the dash.
+        SyncMasterDataActivity sync = tile(home, 6, SyncMasterDataActivity.class);
+        assertPending(sync, 0, 0);
+        assertFalse("-".equals(text(sync, R.id.lastSyncTimeTextView)));
     }
 }
